The migration tree shows only one of two icons per node, matched or unmatched. Someone mapping a model cannot see which 4.2.4 name a 6.1 context is matched to, although the renderer looks that name up to choose the icon. A collapsed branch also gives no hint that contexts inside it still need mapping. Hovering over a node should say what its context is matched to and how many contexts below it are still unmatched. Nodes with neither to report get no hover text. Icons, labels and the way the renderer is constructed stay as they are.

For a node holding a `MonitorContext`, `isMatchedNode` takes the `mcId`, asks `MapperGUIUtil4Tree.getMatchedFullMQNameByMcId` for the matched name in the current model mapping, and then uses the answer only to return true or false. The most useful part of the lookup, the name itself, is thrown away. Someone checking a migration sees that a context is matched but not to what, and has to find that out somewhere else.

The second gap is about depth. The icon is chosen from `isMatchedNode(obj)`, which for a context looks at that context's own `mcId` and nothing beneath it. A collapsed context that is matched itself looks finished even if contexts inside it have no counterpart yet. The only way to discover them is to expand every branch.

I want both facts on hover and not in the label. Appending the name or a count to the text is tempting, because the renderer is already a label. But `JTree` caches row sizes, so when a mapping changes and the tree is merely repainted, a longer label can be cut off until the node is reported as changed. Changing the icon rule for parents is also possible, but then one icon would mean two things. A tool tip leaves the icon and the label exactly as they are and has room for a long qualified name.

The tip should be worked out only when someone asks for it. `getTreeCellRendererComponent` runs for each painted row, and counting contexts means walking a whole subtree with a mapping lookup for each context found. Doing that per row on every repaint is wasteful. So the renderer just remembers the node in `currentNode`, and an overridden `getToolTipText()` does the work. This is safe because `JTree` prepares its renderer for the node under the mouse immediately before it asks the returned component for its tip, so `currentNode` is the hovered node at that moment.

A `JTree` does not show renderer tips unless it is registered with `ToolTipManager`. `MainGUI` creates this renderer with its icons, and I do not want that code to need a matching change, so the renderer registers the tree the first time it draws it. It remembers the tree in `toolTipTree` to avoid repeating this for each row. If one renderer ever serves two trees, it registers them again as they alternate, which is harmless: registration takes the manager's listeners off before putting them back, so nothing accumulates.

The lookup moves into `getMatchedName`, which both the icon decision and the tip use, so the two cannot disagree about whether a context is matched. The condition for a context is the same as today: a non-null name means matched. The count goes through `isMatchedNode` too, so a subclass that overrides that method gets a count consistent with its icons. The walk skips the starting node, since the tip is about what lies below, and only nodes holding a `MonitorContext` are counted. Without that restriction, any grouping node falling through to the final `return false` would inflate the number.

Take a context matched to `Orders.OrderMC`, with two child contexts that have no name in the mapping. Today its `ft` is `Orders.OrderMC`, the method returns true, the matched icon is set, and hovering yields nothing from this class. With the new code the icon is the same and the tip reads `Matched to Orders.OrderMC; unmatched contexts below: 2`. For a grouping node whose user object is a plain string and which holds the same two unmatched contexts directly, the unmatched icon stays and the tip reads `Unmatched contexts below: 2`.

When there is no name and the count is zero, the tip is null, so no empty box appears and `JTree` falls back to whatever tip the tree itself has. An unmatched context with nothing open below it is therefore silent, which is fine because its icon already says it. Before the renderer has drawn anything, `currentNode` is null and the inherited answer is returned. Because the text always begins with fixed words, a matched name can never be taken for HTML markup by Swing. As the mapping is read on each hover, a change made in `dataLoader` shows up on the next one without any invalidation.

A test should prepare the renderer for a small tree and pin down four tips: matched with nothing open below, matched with open contexts at more than one depth, a grouping node with open contexts, and a node with nothing to report, which must give null. It should also check that the icon for each node is still the one expected from its own match, and that the hovered node is not included in its own count.

@@ -4,15 +4,18 @@
 import com.ibm.wbimonitor.migration.mapper.datahandler.ContextMappingNode;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * This class (MigrationTreeCellRenderer) implements the required Interface for rendering the tree cell. On the tree
- * display, tree nodes that have matched/mapping will be highlighted.
+ * display, tree nodes that have matched/mapping will be highlighted. The tool tip of a node names its match and
+ * tells how many contexts below it are still unmatched.
  * 
  */
 public class MigrationTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -27,6 +30,12 @@
 	private Icon unMatchedIcon;
 	
 	private DataLoader dataLoader;
+	
+	/** Tree node this renderer was last prepared for; the tool tip is worked out from it. */
+	private Object currentNode;
+	
+	/** Tree that was last registered for tool tips. */
+	private JTree toolTipTree;
 	 
 	public MigrationTreeCellRenderer(Icon matchedIcon, Icon unMatchedIcon, DataLoader dataLoader){
 		this.matchedIcon = matchedIcon;
@@ -43,6 +52,13 @@
 		// The superclass sets the text and the selection colours first; only the icon is replaced
 		// afterwards.
 		super.getTreeCellRendererComponent(tree, obj, selected, isExpanded, isLeaf, indexInTree, isFocused);
+		
+		currentNode = obj;
+		if( tree != toolTipTree ) {
+			// A tree shows the tool tips of its renderer only after it has been registered.
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 		
 		if( isMatchedNode(obj) ) {
 			setIcon( matchedIcon );
@@ -70,16 +86,51 @@
 		} else if( userObj instanceof MonitorContext ){
 			// A 6.1 context counts as matched only when the current model mapping holds a 4.2.4
 			// name for its mcId.
-			String mId = ((MonitorContext)userObj).getMcId();
-			String ft = MapperGUIUtil4Tree.getMatchedFullMQNameByMcId(mId, dataLoader.getModelMapping());
-			if( ft != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return getMatchedName((MonitorContext)userObj) != null;
 		}
 		// Any other user object, including null, is shown as unmatched.
 		return false;
 	}
+	
+	/** Returns the 4.2.4 name the context is matched to, or null if it is unmatched. */
+	private String getMatchedName(MonitorContext context) {
+		return MapperGUIUtil4Tree.getMatchedFullMQNameByMcId(context.getMcId(), dataLoader.getModelMapping());
+	}
+	
+	/**
+	 * Tool tip of the current node, or null if there is nothing to tell. It is worked out on request and not for
+	 * every painted cell, because all nodes below have to be visited.
+	 */
+	public String getToolTipText() {
+		if( !(currentNode instanceof DefaultMutableTreeNode) ) {
+			return super.getToolTipText();
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)currentNode;
+		String tip = null;
+		if( node.getUserObject() instanceof MonitorContext ) {
+			String name = getMatchedName((MonitorContext)node.getUserObject());
+			tip = name != null ? "Matched to " + name : null;
+		}
+		int count = countUnmatchedBelow(node);
+		if( count > 0 ) {
+			tip = (tip == null ? "Unmatched" : tip + "; unmatched") + " contexts below: " + count;
+		}
+		return tip;
+	}
+	
+	/** Counts the unmatched contexts at any depth below the node, without the node itself. */
+	private int countUnmatchedBelow(DefaultMutableTreeNode node) {
+		int count = 0;
+		Enumeration nodes = node.preorderEnumeration();
+		// The first element is the node itself.
+		nodes.nextElement();
+		while( nodes.hasMoreElements() ) {
+			DefaultMutableTreeNode below = (DefaultMutableTreeNode)nodes.nextElement();
+			if( below.getUserObject() instanceof MonitorContext && !isMatchedNode(below) ) {
+				count++;
+			}
+		}
+		return count;
+	}
  
 }
